A protocol handler can only be found if its class is called Handler and sits in a package named after the protocol. A scheme such as crtp+udp can never have one written in Java, since that is no legal package name. Let an entry in the configured handler list name the class for one protocol, as protocol=class name. Plain package prefixes must keep working as they do.

The lookup loop takes each token of the prefix list, trims it, and asks the loader for prefix, a dot, the protocol, and then .Handler. That is the only class name it ever tries. The convention is fine for crtp, but URL schemes may contain plus and minus signs, and Java package names may not. For those schemes nobody can write a source file that the loop would find. Even for an ordinary scheme, an existing handler class with another name needs a wrapper class in a specially named package.

I want the list itself to carry the exception, so an entry containing an equals sign is read as a protocol on the left and a full class name on the right. A separate setting per protocol would also work, but it means asking the configuration for keys that are usually absent, and I would have to find out what it answers then. Rewriting plus and minus to underscores is another option, but it solves only half the problem and invents a hidden naming rule. An equals sign cannot occur in a package name, so no usable prefix changes meaning.

Take the entry crtp+udp=a.b.UdpHandler and the protocol crtp+udp. The present lines ask the loader for crtp+udp=a.b.UdpHandler.crtp+udp.Handler, which no Java source can define. The new lines ask for a.b.UdpHandler. With the same entry and the protocol crtp, the new lines get null for the name and continue with the next token, without troubling the loader. With the plain entry a.b and the protocol crtp, both the present and the new lines ask for a.b.crtp.Handler.

The position in the list still decides, because entries are tried from left to right and the first handler created is returned. Someone who wants a mapping to win over a package prefix puts it earlier. I compare the protocol without regard to case, since scheme names are case-insensitive and a capital letter in the configuration should not silently disable a mapping. Spaces around the equals sign are trimmed, as they already are around a whole entry. A mapping with nothing after the sign yields an empty class name, which the loader should reject; I expect that to be passed over like any other class that fails to load, and this is worth confirming in a test. The mapped class is created with newInstance like any other, so it needs an accessible constructor without arguments.

PromptManagerImpl builds the factory from its config and its own class loader, and neither the constructor nor the signature of createURLStreamHandler has to move. Tests should pin down a mapped scheme with a plus sign, a mapping for a different protocol being skipped, a plain prefix resolving as before, and order when both a mapping and a prefix fit. It also remains to be checked that the configuration source delivers a value containing an equals sign intact; it probably does, as ordinary properties files split only at the first separator.

@@ -68,7 +68,30 @@
 
 
  /**
+  * Works out the handler class that an entry of the handler list names
+  * for a protocol. Returns null if the entry is for another protocol.
+  */
+ private String getHandlerClassName( String entry, String protocol ) {
+
+   int pos = entry.indexOf( '=' );
+
+   // For protocol "crtp" and prefix "a.b", the class looked up is a.b.crtp.Handler.
+   if( pos < 0 )  return entry + "." + protocol + ".Handler";
+
+   // Otherwise the entry maps a single protocol to a class
+   String name = entry.substring( 0, pos ).trim();
+   if( ! name.equalsIgnoreCase( protocol ) )  return null;
+   return entry.substring( pos + 1 ).trim();
+
+ }//getHandlerClassName
+
+
+ /**
   * This one method is actually required by the interface.
+  *
+  * Each entry of the configured handler list is either a package prefix
+  * or a mapping such as "crtp+udp=a.b.UdpHandler", which names the class
+  * for that protocol only. Entries are tried in the order listed.
   */
  public URLStreamHandler createURLStreamHandler(
     String protocol
@@ -87,14 +110,17 @@
   StringTokenizer st = new StringTokenizer( prefixes, "|" );
   while( st.hasMoreTokens() ) {
 
-    // Trim the prefix
-    String prefix = st.nextToken().trim();
+    // Trim the entry
+    String entry = st.nextToken().trim();
 
-    // Now, try to load a class using the prefix and protocol name
+    // Skip a mapping that is meant for another protocol
+    String className = getHandlerClassName( entry, protocol );
+    if( className == null )  continue;
+
+    // Now, try to load the class that the entry names
     try {
 
-       // For protocol "crtp" and prefix "a.b", the class looked up is a.b.crtp.Handler.
-       Class c = loader.loadClass( prefix + "." + protocol + ".Handler" );
+       Class c = loader.loadClass( className );
 
        URLStreamHandler handler = (URLStreamHandler) c.newInstance();
        return handler;
